The log-stream test only follows one path: both log types on, then switched off one at a time until the stream closes. Nothing checks that a stream opened for a single type forwards only that type, or that an app can turn logging back on after the stream has closed and receive events again. Add coverage for both. The shared result counter never resets, so any second test in the class would wait for the wrong result. Make it start from zero for every test.

The class has a single test, logEventsOfEnabledTypesReachApps. It enables image and device logs together, checks that both are forwarded and that change_setting_event is dropped, and checks that a request without PRODUCT_ID is refused. It then disables image logs and finally device logs, and expects the third CONNECT_STATE broadcast to carry STATE false. The test stops at that point. The header promises that events are forwarded per type and that the stream lives while any type is enabled. Only the shrinking half of that lifecycle is exercised.

Two behaviours have no test. The first is a stream opened for one type alone. In the existing test, image logs are dropped only after the stream was first opened with both types on. A service that decides the filter when it opens the stream, and not per setting, would pass today. The second is reopening. Once STATE false arrives, nothing shows that a later enabling request opens the stream again and forwards events. A service that closes the stream and never rebuilds it would also pass today.

I want a second test method, not a longer first one. The existing method already reads as one story, from all on to all off, and its comments depend on broadcast indices 1, 2 and 3. Adding steps to it would mean renumbering those waits and rewording the comments. A separate method can count from 1 on its own terms.

A second method runs into the static counter `results`. The `setting` helper passes `++results` to `Host.awaitBroadcast` as the index of the result it waits for. The counter is static and nothing resets it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value would survive into the next test. Suppose the first test runs first. It makes four setting calls, so `results` ends at 4. The new test's first call would then wait for RECEIVE_LOG_EVENT_RESULT number 5. That broadcast never arrives in a freshly booted host, and the wait times out after 5000 ms. The per-action broadcast indices used with `Host.awaitBroadcast` probably restart with `Host.boot()`, because the existing test already starts counting STATE and DEVICE_LOG_EVENT from 1. Only our own counter needs resetting.

I considered two ways to fix the counter. One is to make it an instance field, since JUnit creates a new instance for each test. But `setting` is static, and making it non-static changes the helper's shape for no real gain. I prefer a small `@Before` method that sets `results` back to 0. That keeps the helper as it is and makes the reset explicit. It needs an import of org.junit.Before. The field's javadoc also has to say that the count is per test, otherwise the comment implies a running total across the class.

The new test boots and connects the same way as the existing one. It enables only RECEIVE_DEVICE_LOG_EVENT for "logapp". It asserts that the result is true, that the stream is awaited, and that the first CONNECT_STATE carries STATE true. Then it pushes an image event followed by a device event. Under the same ordering argument the existing test uses, waiting for DEVICE_LOG_EVENT number 1 means the earlier image event has been handled. The IMAGE_LOG_EVENT list must then be empty, and the device broadcast must carry the raw JSON unchanged. This pins down that the filter applies from the moment the stream opens.

Next it sends RECEIVE_DEVICE_LOG_EVENT false. That was the only enabled type, so the second CONNECT_STATE must carry STATE false. Like the existing test, I do not assert on the RESULT of this closing request, because the header does not promise a particular value there. Finally it sends RECEIVE_IMAGE_LOG_EVENT true with no device extra. The existing test shows that an omitted extra leaves that type unchanged, so device logs stay off. The stream must be awaited again and the third CONNECT_STATE must carry STATE true.

This time the device event is pushed first and the image event last. Waiting for IMAGE_LOG_EVENT number 1 then guarantees that the device event before it was processed. The DEVICE_LOG_EVENT list must still hold exactly one entry, the one from before the close. This mirrors the first test in reverse and shows the reopened stream has the right filter. Pushing in this order avoids sleeping or polling for an absence.

Take the reopen step as an example. A correct service sends STATE true as the third CONNECT_STATE and forwards the image string as the IMAGE_LOG_EVENT extra. The device count stays at 1. A service that never reopens sends no third CONNECT_STATE, so the wait for index 3 fails after 5000 ms. A service that reopens with the old settings would forward the device event and raise the count to 2. For the counter, consider the new test's third setting call. With the reset, it waits for result 3. Without it, and with the first test having run first, it would wait for result 7.

`device.awaitStream` may already return true after a reopen because the stream existed once. That is probably harmless. The CONNECT_STATE wait that follows confirms that the connection is back before anything is pushed. I also update the header comment so that it mentions single-type streams and reopening, keeping the file's description in line with what it now checks. The existing test's assertions stay exactly as they are.

@@ -4,12 +4,14 @@
  * counting results in a static counter. Events of an enabled type are rebroadcast with the raw
  * JSON; change_setting_event and disabled types are dropped. A request without PRODUCT_ID is
  * refused with ERROR_CODE 1. Disabling one type keeps the stream open with STATE true, and
- * disabling the last closes it with STATE false.
+ * disabling the last closes it with STATE false. A stream opened for one type forwards only that
+ * type, and enabling a type after the stream closed opens it again.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,15 @@
     private static final String STATE = Y + "Connection.CONNECT_STATE";
     /**
      * Counts every setting call, refused ones included, since each produces exactly one result
-     * broadcast that setting waits for.
+     * broadcast that setting waits for. Reset before every test, as each test boots a fresh host
+     * whose result broadcasts count from 1 again.
      */
     private static int results;
+
+    @Before
+    public void resetResults() {
+        results = 0;
+    }
 
     /**
      * Overwrites the request's action, so callers pass a bare Intent holding only extras.
@@ -92,4 +100,41 @@
         // STATE false.
         assertFalse(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", true));
     }
+
+    @Test
+    public void reenablingAfterStreamClosedReopensIt() {
+        Host.boot();
+        Host.connect();
+        DeviceServer device = DeviceServer.get();
+
+        // Only device logs on: the stream opens, and image logs are dropped from the start.
+        assertTrue(setting(new Intent().putExtra("PRODUCT_ID", "logapp").putExtra("RECEIVE_DEVICE_LOG_EVENT", true))
+                .getBooleanExtra("RESULT", false));
+        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue(Host.awaitBroadcast(STATE, 1, 5000).getBooleanExtra("STATE", false));
+
+        String image = "{\"event\":\"image_log_event\",\"data\":{\"name\":\"scan.pdf\"}}";
+        String deviceLog = "{\"event\":\"device_log_event\",\"data\":{\"code\":12}}";
+        // The device log is pushed after the image, so once it arrives the image was handled.
+        device.push(STREAM, image);
+        device.push(STREAM, deviceLog);
+        assertEquals(deviceLog, Host.awaitBroadcast(Y + "Event.DEVICE_LOG_EVENT", 1, 5000).getStringExtra("DEVICE_LOG_EVENT"));
+        assertTrue(Host.broadcasts(Y + "Event.IMAGE_LOG_EVENT").isEmpty());
+
+        // Turning off the only enabled type closes the stream.
+        setting(new Intent().putExtra("PRODUCT_ID", "logapp").putExtra("RECEIVE_DEVICE_LOG_EVENT", false));
+        assertFalse(Host.awaitBroadcast(STATE, 2, 5000).getBooleanExtra("STATE", true));
+
+        // Enabling image logs again reopens the stream; device logs stay off.
+        assertTrue(setting(new Intent().putExtra("PRODUCT_ID", "logapp").putExtra("RECEIVE_IMAGE_LOG_EVENT", true))
+                .getBooleanExtra("RESULT", false));
+        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", false));
+        // This time the image is pushed last, so once it arrives the device log was handled; the
+        // device count staying at 1 shows it was dropped.
+        device.push(STREAM, deviceLog);
+        device.push(STREAM, image);
+        assertEquals(image, Host.awaitBroadcast(Y + "Event.IMAGE_LOG_EVENT", 1, 5000).getStringExtra("IMAGE_LOG_EVENT"));
+        assertEquals(1, Host.broadcasts(Y + "Event.DEVICE_LOG_EVENT").size());
+    }
 }
